The address API has no resource-style URLs. Creating an address means posting to /api/address/address, updating is a POST with the id in the query string, and reads and deletes go through verb-named paths. Clients built around ordinary REST conventions need special handling for every call. Please also offer GET and POST on /api/address, GET, PUT and DELETE on /api/address/{id}, PUT on /api/address/{id}/default, and GET on /api/address/customer/{customerId}, where ids are plain digits. They must behave and answer exactly like the existing routes, which must all keep working unchanged.

The awkwardness is written into the controller itself. The comment on the create handler has to explain that the full route is POST /api/address/address, because the class-level prefix is joined to a path that repeats the same word. The update comment says that it uses POST with the target id in the query string. Listing sits on /findall and deletion on /deletebyid. Each of these works, but a client that addresses an address as a resource gets no match at all.

The cause is purely in the mappings. Each operation has exactly one path, and that path names a verb or repeats the noun. The service calls underneath already take what a resource-style route supplies: addDefaultAddress takes just an id, and deleteById receives a Long id. So nothing below the controller has to change; the gap is how a request reaches the handler.

The named routes have to stay, since clients probably depend on them today. That rules out renaming a path or changing a verb in place. I want the new routes to sit beside the old ones and give the same answers, including the same error bodies, so that a client can move over one call at a time.

For the two operations that take no id from the URL, the simplest tool is a mapping with two paths. PostMapping and GetMapping both accept an array, so create answers on the empty path and on /address, and the full listing answers on the empty path and on /findall. The empty path joined to the prefix is /api/address itself. The method bodies stay as they are, and there is no second handler to keep in step.

The operations that need an id are different, because today the id is a required query parameter. I could put both paths on one method and make the path variable and the query parameter optional, but then a request with neither would reach the method with a null id, where Spring now rejects it up front. That would change the behaviour of an existing route for the sake of a new one. Separate handlers with a required PathVariable avoid it, and each existing signature keeps its own RequestParam.

Those new handlers should not repeat the try/catch and the message prefix. If getAddress called the service directly, the text "An error occurred while findById Address" would exist twice and could drift. Instead each one hands its arguments to the existing handler in the same class and returns whatever comes back. An exception from the service is still caught there, so both routes produce the same error response. The token and url arguments are passed along too, so the existing handler receives them just as it does on its own route.

The shape of the path variable needs care. A bare {id} under /api/address would also match words. Spring prefers a literal path when the verb agrees, so GET on /findall would be safe, but a PUT to /api/address/updatebyid would match {id} and fail converting "updatebyid" to a Long, where today it is refused for using the wrong verb. Restricting the variable to digits with \\d+ keeps the word-named paths out of the new routes altogether. The customer route gets the same restriction, for consistency.

Take GET /api/address/42. Under the present lines no mapping fits, since the paths below the prefix are words, and Spring answers with its own not-found result before any handler runs. Under the new lines the segment matches \\d+, getAddress receives id 42, and it returns findById(42, null, null) when neither the header nor the url parameter is sent. The body is therefore the one the query-string route gives for id 42, whether that is the address or an error response.

Take PUT /api/address/42 with an AddressDto body. Today there is no PUT handler, so it goes nowhere. With the new route, putAddress calls updateById with the body and id 42, and the service sees the same call as for the POST form. The limits of the update carry over as well: only the address lines, city, state, country and pincode are copied, while the default flag and the owning customer stay as stored. I say so in the comment, because a PUT can suggest a full replacement.

Some inputs sit at the edges. An id such as -1 does not match the digit pattern, so it finds no route rather than an error body; that seems right for something that is not a plain id. A string of digits too long for a Long matches the pattern but fails conversion, and Spring rejects it before the handler, as it does for an unconvertible query parameter. An unknown but valid id gets the error response from the existing handler, so callers still have to read the body and not rely on the HTTP status.

For the default selection I use PUT on /{id}/default. Making an address the default twice leaves the same result, which suits PUT, and the path keeps the operation attached to the address it concerns. The customer lookup goes under /customer/{customerId}, which keeps it one segment deeper than the address ids, so the two kinds of number cannot be confused. Its comment repeats that a customer without addresses gets an error response and not an empty list, since that is surprising on a route of this style.

The class comment also needs attention. It states that every handler wraps its one service call in try/catch, which stops being true once five handlers delegate. It should describe both route styles and say which handlers hand over. Outside this class, it still has to be checked whether any request rules or cross-origin settings list paths or verbs one by one; if they do, the new paths and the PUT verb probably need the same entries as the existing ones.

A test with MockMvc and a mocked AddressService would pin this down well. Each pair of routes should lead to the same service call with the same arguments, and GET and POST on /api/address should reach findAll and createCustomerAddress. A service method that throws should give the same error body through either route. Two further cases guard the pattern: GET /api/address/findall must still list, and PUT /api/address/updatebyid must not reach the service. A request to the old delete route without an id should still be rejected, which shows that the query parameter stayed required.

@@ -1,7 +1,10 @@
 /*
  * Exposes address create, read, update, delete and default-selection over HTTP under /api/address,
  * passing each request straight to AddressService and returning the service's ApplicationResponse
- * as the response body. Every handler wraps its one service call in try/catch. Any exception that
+ * as the response body. Each operation has a named route, such as /findbyid, and a resource-style
+ * route, such as GET /api/address/{id}; both give the same answer. The handlers that read an id from
+ * the path hand over to the named-route handler, and every other handler wraps its one service call
+ * in try/catch. Any exception that
  * escapes the service becomes an error ApplicationResponse, with a fixed prefix followed by the
  * exception message, instead of an HTTP error. The service already reports its own failures as
  * error responses, so a caller checks the response body rather than the HTTP status.
@@ -16,7 +19,9 @@
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,11 +36,11 @@
     private final AddressService addressService;
 
     /**
-     * The full route is POST /api/address/address because the class-level prefix is joined to this
-     * path. The body binds to AddressDto, and its customerId must name an existing customer or the
-     * service answers with an error.
+     * Answers on POST /api/address and on POST /api/address/address, because the class-level prefix
+     * is joined to each path. The body binds to AddressDto, and its customerId must name an existing
+     * customer or the service answers with an error.
      */
-    @PostMapping("/address")
+    @PostMapping({"", "/address"})
     public ApplicationResponse<Address> createCustomerAddress(@RequestBody AddressDto addressDto,@RequestHeader(value = "Authorization", required = false) String token,
                                                                @RequestParam(value = "url", required = false) String url) {
         try {
@@ -60,10 +65,21 @@
     }
 
     /**
+     * Resource-style form of /findbycustomerid, with the customer id in the path. A customer with no
+     * addresses gets an error response here too, not an empty list.
+     */
+    @GetMapping("/customer/{customerId:\\d+}")
+    public ApplicationResponse<List<AddressDto>> getCustomerAddresses(@PathVariable Long customerId,@RequestHeader(value = "Authorization", required = false) String token,
+                                                       @RequestParam(value = "url", required = false) String url) {
+        return findByCustomerId(customerId, token, url);
+    }
+
+    /**
      * Returns every stored address with customer details attached. If there are none at all, the
-     * result is an error response rather than an empty list.
+     * result is an error response rather than an empty list. Answers on GET /api/address as well as
+     * on /findall.
      */
-    @GetMapping("/findall")
+    @GetMapping({"", "/findall"})
     public ApplicationResponse<List<AddressDto>> findAll(@RequestHeader(value = "Authorization", required = false) String token,
                                                                    @RequestParam(value = "url", required = false) String url) {
         try {
@@ -88,7 +104,17 @@
     }
 
     /**
-     * The update uses POST, with the target id in the query string and the new values in the body.
+     * Resource-style form of /findbyid, with the id in the path. Only digits match, so the named
+     * routes under the same prefix are never taken for an id.
+     */
+    @GetMapping("/{id:\\d+}")
+    public ApplicationResponse<AddressDto> getAddress(@PathVariable Long id,@RequestHeader(value = "Authorization", required = false) String token,
+                                                       @RequestParam(value = "url", required = false) String url) {
+        return findById(id, token, url);
+    }
+
+    /**
+     * This form uses POST, with the target id in the query string and the new values in the body.
      * Only the two address lines, city, state, country and pincode are copied, so the default flag
      * and owning customer stay as stored.
      */
@@ -102,6 +128,16 @@
         }
     }
     /**
+     * Resource-style form of /updatebyid, with the id in the path. It copies the same fields as the
+     * POST form, so it does not replace the default flag or the owning customer.
+     */
+    @PutMapping("/{id:\\d+}")
+    public ApplicationResponse<Address> putAddress(@RequestBody AddressDto addressDto,@PathVariable Long id,@RequestHeader(value = "Authorization", required = false) String token,
+                                                        @RequestParam(value = "url", required = false) String url) {
+        return updateById(addressDto, id, token, url);
+    }
+
+    /**
      * An unknown id yields an error response. On success the response carries null data.
      */
     @DeleteMapping("/deletebyid")
@@ -112,6 +148,15 @@
         }catch (Exception e) {
             return ApplicationResponse.error("An error occurred while deleteById Address"+e.getMessage());
         }
+    }
+
+    /**
+     * Resource-style form of /deletebyid, with the id in the path.
+     */
+    @DeleteMapping("/{id:\\d+}")
+    public ApplicationResponse<Address> removeAddress(@PathVariable Long id,@RequestHeader(value = "Authorization", required = false) String token,
+                                                        @RequestParam(value = "url", required = false) String url) {
+        return deleteById(id, token, url);
     }
 
     /**
@@ -128,4 +173,14 @@
             return ApplicationResponse.error("An error occurred while addDefaultAddress Address"+e.getMessage());
         }
     }
+
+    /**
+     * Resource-style form of /default-address, with the id in the path. It takes no body; repeating
+     * the request leaves the same address as the default.
+     */
+    @PutMapping("/{id:\\d+}/default")
+    public ApplicationResponse<AddressDto> putDefaultAddress(@PathVariable Long id,@RequestHeader(value = "Authorization", required = false) String token,
+                                                       @RequestParam(value = "url", required = false) String url) {
+        return addDefaultAddress(id, token, url);
+    }
 }
